The goods detail bean carries the spec choices as per-entry select flags inside filter_spec, but it offers no way to work with them as a choice. Every spec picker has to walk the map itself, and it has to clear the other entries of a key by hand when one is picked. It also has to work out on its own which keys are still unpicked and gather the picked item texts. Nothing keeps a key to a single choice. The bean should handle picking one entry per key, clearing choices, and reporting what is picked, what is missing, and the joined text of a complete choice.

Today InfoBean stores filter_spec as a Map from a String key to a List of filterItemBean, and each filterItemBean carries item, item_id and a primitive select flag. The only ways to touch that state are getFilter_spec, which hands out the live map, and setSelect on a single entry. The comment on the select field says so plainly: nothing enforces a single selected entry per list, and the code that toggles flags has to clear the others. So the rule that a spec key allows one choice lives nowhere in the type that owns the data.

The spec dialog already reads filter_spec directly. It fetches the list for a key and builds a spec string by appending "_" and each entry's item. Every screen that opens a spec picker probably repeats a similar walk. That means each caller decides for itself how to clear siblings, what counts as picked and how to spot an unpicked key. The bean is the one place all of them share, so the selection rules belong next to the flags.

I want InfoBean to own the write side and the read side of the choice. On the write side, selectFilterItem(key, position) sets the chosen entry and clears every other entry in that list. selectFilterItemById(key, itemId) does the same by item_id, since that id is what identifies an entry apart from its display text. clearFilterItem(key) clears one list and clearFilterSelection() clears all of them. On the read side, getSelectedFilterItem(key) returns the picked entry or null. getSelectedFilterItems() returns the picked entry per key. getUnselectedFilterKeys() lists the keys that still need a pick. isFilterSelectionComplete() answers the overall question, and joinSelectedItems(separator) joins the picked item texts once every key has one.

I keep filter_spec and its getter and setter exactly as they are. The dialog reads getFilter_spec().get(key).get(i).getItem(), and that must keep returning the same live entries. If I copied the map in setFilter_spec or wrapped it in the getter, flags flipped through the new methods and flags flipped through the old path would drift apart. So the new methods work on the same map and the same entries. The read methods walk keys in the map's own iteration order, so they agree with anything else that iterates it. I also leave setSelect public and unchanged. Direct callers can still set two flags in one list, and the new methods only guarantee a single choice when they are the ones doing the picking.

The write methods change nothing on bad input. selectFilterItem returns false before touching any flag when filter_spec is null, when the key has no list, when position is negative or not below the list size, or when the entry at that position is null. Only after those checks does it loop and set each non-null entry's flag to whether its index equals position. selectFilterItemById returns false when no entry matches and otherwise delegates to selectFilterItem with the found index, so both paths share one clearing rule. Matching goes through a small hasItemId on filterItemBean. It treats a null item_id as never matching, so a list whose ids are missing cannot be hit by passing null.

Here is a concrete case. Take filter_spec with key "color" holding red and blue, and key "size" holding S and M, and suppose a caller has set both red and blue to true. Today getFilter_spec hands that back unchanged, and the first picked entry a caller finds depends on how it walks the list. With the new code, selectFilterItem("color", 1) leaves red false and blue true and does not touch S or M. Then getUnselectedFilterKeys() returns a list holding "size", isFilterSelectionComplete() is false, and joinSelectedItems("_") returns null. After selectFilterItem("size", 0) the missing list is empty, the choice is complete, and joinSelectedItems("_") gives "blue_S" when the map iterates "color" before "size".

For the read side, getSelectedFilterItem returns the first entry in the list whose flag is set. I pick "first" on purpose. Flags set directly with setSelect can still leave two entries true, and the reader needs a fixed answer for that case rather than an error. getSelectedFilterItems builds a new LinkedHashMap so its key order matches filter_spec, and it leaves out keys with no pick. The map is new, but its values are the bean's own entries, and the comment says so.

The harder question is what "complete" means for keys that offer nothing. A key mapped to null or to an empty list has nothing to choose. If it counted as unpicked, the choice could never be complete. So getUnselectedFilterKeys skips such keys, and isFilterSelectionComplete is simply whether that list is empty. A null filter_spec also yields an empty list, so a goods item with no specs counts as complete. That is the natural reading, since there is nothing to pick. One corner remains: a list made only of null entries is non-empty but cannot be picked, so it stays reported as missing. I accept that, because such data is broken and reporting it is more honest than hiding it.

joinSelectedItems returns null unless the choice is complete, so a caller cannot mistake a partial string for a full spec. It walks getSelectedFilterItems in order and puts the separator between the items. A null item text contributes an empty piece rather than the word null. I take the separator as a parameter instead of hard-coding "_". The spec string the dialog builds may start differently from a plain join, and I do not want this method to pretend to be that string. A caller that wants the same format can still see exactly what it gets.

I considered putting these helpers on GoodsDetailsData itself, so a caller does not have to reach through getInfo. But info is null until setInfo runs, so every such helper would first need a decision about what a missing InfoBean means. That concern is separate from the selection rules. The methods therefore live on InfoBean, which owns filter_spec. I extend the comment on info to say the null check covers them too.

Two private helpers keep this small. getFilterItems(key) returns null for a null map and otherwise the map's list. clearFlags(list) tolerates a null list and null entries. The select and clear paths then share the same null handling and do not repeat it four times.

Several comments become stale and need mending. The file header says the flags are bare per-entry state, so I add that InfoBean now offers single-choice selection and reporting. The filter_spec comment gains a note that the new methods change the same live entries and walk keys in the same order. The filterItemBean comment points to the InfoBean methods. The select field comment must stop saying that only outside code can clear siblings. It now says that setSelect alone still enforces nothing, while the InfoBean methods keep one pick per list. The import list gains ArrayList and LinkedHashMap for the returned collections.

A test should pin several points. The first is that selectFilterItem clears siblings and leaves other keys alone. It should also return false and leave every flag as it was for an out-of-range position, a missing key, a null map or a null entry. selectFilterItemById should match by id, and it should reject a null id even when an entry's id is null. getUnselectedFilterKeys should skip null and empty lists but report a list of only nulls. joinSelectedItems should be null until complete, should follow the map's order with a LinkedHashMap input, and should render a null item as an empty piece. Finally, getSelectedFilterItem should return the first true entry when two are set directly.

@@ -5,19 +5,23 @@
  * PicListBean entries with one photo_url each. Every scalar is a String and nothing is parsed or
  * validated, so prices, counts, dates and flags reach callers as text and may be null. The select
  * flags on filterItemBean are the only state beyond plain values, and they sit per entry inside
- * the map's lists.
+ * the map's lists. InfoBean offers methods that pick one entry per key while clearing the rest of
+ * that list, and that report which entries are picked and which keys still lack a pick.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailsData extends BaseResData {
 
     /**
-     * Null until setInfo is called, so every InfoBean read must check it first.
+     * Null until setInfo is called, so every InfoBean read must check it first, including calls to
+     * its spec selection methods.
      */
     private InfoBean info;
     private String mc_code;
@@ -57,7 +61,8 @@
          * Maps each String key to its own list of filterItemBean entries. The map and its lists
          * are returned by reference, so flipping a select flag on an entry obtained through
          * getFilter_spec changes the data this bean holds. Iteration order of the keys depends on
-         * the Map implementation passed to setFilter_spec.
+         * the Map implementation passed to setFilter_spec. The selection methods below change the
+         * same live entries, and the methods that report a choice walk the keys in that order.
          */
         private Map<String, List<filterItemBean>> filter_spec;
         private String title;
@@ -115,6 +120,81 @@
             this.filter_spec = filter_spec;
         }
 
+        /**
+         * Marks the entry at position in the list stored under key as selected and clears the
+         * select flag on every other entry of that list, so that list holds a single choice.
+         * Lists under other keys keep their flags. Returns false and changes nothing when
+         * filter_spec is null, the key has no list, position lies outside the list or the entry
+         * at position is null.
+         */
+        public boolean selectFilterItem(String key, int position) {
+            List<filterItemBean> items = getFilterItems(key);
+            if (items == null || position < 0 || position >= items.size()
+                    || items.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                filterItemBean entry = items.get(i);
+                if (entry != null) {
+                    entry.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry under key whose item_id equals itemId, clearing the others in
+         * that list as selectFilterItem does. Returns false and changes nothing when no entry
+         * matches.
+         */
+        public boolean selectFilterItemById(String key, String itemId) {
+            List<filterItemBean> items = getFilterItems(key);
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                filterItemBean entry = items.get(i);
+                if (entry != null && entry.hasItemId(itemId)) {
+                    return selectFilterItem(key, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the select flag on every entry in the list stored under key.
+         */
+        public void clearFilterItem(String key) {
+            clearFlags(getFilterItems(key));
+        }
+
+        /**
+         * Clears the select flag on every entry under every key of filter_spec.
+         */
+        public void clearFilterSelection() {
+            if (filter_spec == null) {
+                return;
+            }
+            for (List<filterItemBean> items : filter_spec.values()) {
+                clearFlags(items);
+            }
+        }
+
+        private List<filterItemBean> getFilterItems(String key) {
+            return filter_spec == null ? null : filter_spec.get(key);
+        }
+
+        private void clearFlags(List<filterItemBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (filterItemBean entry : items) {
+                if (entry != null) {
+                    entry.setSelect(false);
+                }
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -324,15 +404,102 @@
         }
 
         /**
+         * Returns the first selected entry in the list stored under key, or null when filter_spec
+         * is null, the key has no list, or no entry of that list is selected.
+         */
+        public filterItemBean getSelectedFilterItem(String key) {
+            List<filterItemBean> items = getFilterItems(key);
+            if (items == null) {
+                return null;
+            }
+            for (filterItemBean entry : items) {
+                if (entry != null && entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entry for every key that has one, in filter_spec iteration order.
+         * Keys without a selected entry are left out. The returned map is new, but its values are
+         * the entries held by this bean.
+         */
+        public Map<String, filterItemBean> getSelectedFilterItems() {
+            Map<String, filterItemBean> selected = new LinkedHashMap<>();
+            if (filter_spec == null) {
+                return selected;
+            }
+            for (String key : filter_spec.keySet()) {
+                filterItemBean entry = getSelectedFilterItem(key);
+                if (entry != null) {
+                    selected.put(key, entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns, in filter_spec iteration order, the keys whose list has entries but none of
+         * them selected. Keys mapped to a null or empty list offer nothing to choose and are not
+         * reported.
+         */
+        public List<String> getUnselectedFilterKeys() {
+            List<String> missing = new ArrayList<>();
+            if (filter_spec == null) {
+                return missing;
+            }
+            for (Map.Entry<String, List<filterItemBean>> spec : filter_spec.entrySet()) {
+                List<filterItemBean> items = spec.getValue();
+                if (items != null && !items.isEmpty()
+                        && getSelectedFilterItem(spec.getKey()) == null) {
+                    missing.add(spec.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every key that offers entries has one selected; also true when filter_spec is
+         * null or empty.
+         */
+        public boolean isFilterSelectionComplete() {
+            return getUnselectedFilterKeys().isEmpty();
+        }
+
+        /**
+         * Joins the item text of each selected entry in filter_spec iteration order, placing
+         * separator between them; a null item contributes an empty piece. Returns null while
+         * isFilterSelectionComplete is false.
+         */
+        public String joinSelectedItems(String separator) {
+            if (!isFilterSelectionComplete()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (filterItemBean entry : getSelectedFilterItems().values()) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(entry.getItem() == null ? "" : entry.getItem());
+                first = false;
+            }
+            return joined.toString();
+        }
+
+        /**
          * One entry of a filter_spec list: item and item_id Strings plus a select flag that starts
-         * false because it is a primitive boolean.
+         * false because it is a primitive boolean. InfoBean.selectFilterItem and
+         * InfoBean.selectFilterItemById set it while clearing the other entries of the same list.
          */
         public static class filterItemBean {
 
             private String item;
             /**
-             * Nothing here enforces a single selected entry per list; if only one entry per key
-             * may be chosen, the code that toggles these flags has to clear the others.
+             * setSelect alone enforces no single selected entry per list; the InfoBean selection
+             * methods clear the other entries of the list, so callers that flip this flag directly
+             * have to clear them themselves.
              */
             private boolean select;
             private String item_id;
@@ -359,6 +526,13 @@
 
             public void setItem_id(String item_id) {
                 this.item_id = item_id;
+            }
+
+            /**
+             * True when item_id is set and equals itemId; a null item_id never matches.
+             */
+            public boolean hasItemId(String itemId) {
+                return item_id != null && item_id.equals(itemId);
             }
         }
 
